Every video handed to the compressor is re-encoded, even an MP4 whose bit rate is already low. That costs the user time and a second lossy encode for little gain. Callers should be able to ask for such videos to be passed through. An MP4 with a known bit rate at or below the existing limit of 13000 should then give one finished result, marked as not compressed and carrying the source file's path. Other containers and unknown bit rates should still be compressed. This must be opt-in: existing Kotlin and Java calls keep compiling and behaving as they do today.

Today `compressVideoWithObservable` reads the source's details through `TXVideoInfoReader`, writes them to the log as JSON, and goes straight on to create `outPutDir`. Nothing between the log call and `mkdirs()` decides whether compression is worthwhile. The information needed for that decision is therefore already in hand, but it is only logged. `MIN_LIMIT_BIT_RATE`, set to 13000, looks like the threshold meant for exactly this decision.

The natural place for the check is right after the log call. At that point the file is known to exist and `videoInfo` is loaded, but the output directory has not been touched. Leaving there with `return@create` means a skipped video needs no editor and no cleanup. The subscriber gets one `CompressResult` with progress 1f, the finished flag true, `hasCompress` false and the source's absolute path, followed by `onComplete()`. Reusing the existing result type means a subscriber that waits for the finished result and reads its path needs no second code path.

I considered skipping light videos for everyone, but that would change what current callers receive. The three places that call this function pass only a path, and they may rely on getting a fresh file from the cache. So the behaviour sits behind a Boolean parameter, `skipLightVideo`, which defaults to false. One of those callers is Java and goes through `INSTANCE`. Java does not understand Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument method available. I also considered letting the caller pass its own threshold, but a limit already exists here, and a second one would invite callers to disagree about it.

The container matters as well as the bit rate. `outputFileName` always produces a name ending in `_compressed.mp4`, so whoever consumes the result can currently count on an MP4. Passing a `.mov` through would quietly break that expectation. I therefore treat only sources with an `mp4` extension as candidates, ignoring case so that `CLIP.MP4` qualifies too. The extension is a cheap test rather than proof of the real format, but it is enough for an optional shortcut.

The bit rate needs care at both ends. A value of 0 most likely means that the reader could not determine it, and the reader may also return null. Neither says that the video is light, so both fall through to normal compression. The range `1..MIN_LIMIT_BIT_RATE` covers this and makes the limit inclusive. I compare `bitrate` with the constant directly. The field is probably in kbps, which suits 13000, but that still has to be checked against the SDK. If the unit were bits per second, practically no video would qualify and the option would simply have no effect.

Take `/sdcard/clip.mp4` with a bit rate of 4000. Under the present code it is logged and then moves on to the output directory and compression. With the option on, the subscriber receives `CompressResult(1f, true, false, "/sdcard/clip.mp4")` and then completion. With the option off, the condition is false and the same video continues to `mkdirs()` as before. If the bit rate is 20000, or the file is `clip.mov` at 4000, it is compressed even with the option on.

One consequence deserves a clear warning in the documentation. A skipped result points at the user's own file, not at a cached copy. A caller that deletes the output after uploading it would destroy the original, so anyone turning the option on must look at `hasCompress` before cleaning up. The description at the top also needs a sentence about this path, because it speaks only of generating into the cache.

A test should pin down the boundary: 13000 is skipped and 13001 is not. It should also cover a bit rate of 0, null info, a `.mov` source and an upper-case extension. For a skipped video it should assert exactly one result, then completion, with `hasCompress` false and the source path. Finally, a one-argument call with a light MP4 should still go on to compression.

@@ -4,6 +4,9 @@
  * then starts generation into the app cache, and the listener emits progress values until one
  * final result with the output path, or an error. Disposing cancels the editor unless generation
  * has already finished.
+ *
+ * A caller can opt in to passing light MP4 sources through. Such a source is not compressed: the
+ * stream emits one final result with the path of the source file and completes.
  */
 package com.dalviren.community.utils
 
@@ -19,6 +22,10 @@
 
 object VideoCompressHelper {
 
+  /**
+   * The highest source bit rate that still counts as light. It is compared directly with
+   * TXVideoInfo.bitrate, so it uses the same unit.
+   */
   const val MIN_LIMIT_BIT_RATE = 13000
 
   /**
@@ -34,7 +41,27 @@
    */
   fun outputFileName(videoOriginFile: File): String = "${videoOriginFile.nameWithoutExtension}_compressed.mp4"
 
-  fun compressVideoWithObservable(videoFilePath: String): Observable<CompressResult> {
+  /**
+   * Only an mp4 source can be light, because compression always produces an mp4. A missing or
+   * non-positive bit rate is unknown, so such a source is not treated as light.
+   */
+  private fun isLightVideo(file: File, videoInfo: TXVideoEditConstants.TXVideoInfo?): Boolean {
+    if (videoInfo == null || !file.extension.equals("mp4", ignoreCase = true)) {
+      return false
+    }
+    return videoInfo.bitrate in 1..MIN_LIMIT_BIT_RATE
+  }
+
+  /**
+   * With skipLightVideo set, an mp4 whose bit rate is at or below MIN_LIMIT_BIT_RATE is not
+   * compressed. The only result then has hasCompress false, and its outputPath is the source file
+   * itself, so check hasCompress before deleting the output.
+   */
+  @JvmOverloads
+  fun compressVideoWithObservable(
+      videoFilePath: String,
+      skipLightVideo: Boolean = false
+  ): Observable<CompressResult> {
     return Observable.create { emitter ->
       try {
         val startTime = System.currentTimeMillis()
@@ -47,6 +74,14 @@
 
         val videoInfo = TXVideoInfoReader.getInstance(BaseApplication.getInstance()).getVideoFileInfo(videoFilePath)
         CommonSimpleLog.i("txCompressVideo", "videoInfo:${Gson().toJson(videoInfo)}", "sam")
+
+        if (skipLightVideo && isLightVideo(file, videoInfo)) {
+          CommonSimpleLog.i("txCompressVideo", "skip compress, bitrate:${videoInfo.bitrate}", "sam")
+          // hasCompress is false and outputPath is the source, as no new file is generated.
+          emitter.onNext(CompressResult(1f, true, false, file.absolutePath))
+          emitter.onComplete()
+          return@create
+        }
 
         outPutDir.mkdirs()
 
